The media browser manager is hard to follow. Closing down the browser checks the same stored browser for null twice and then reads it a third time before disconnecting. Starting a new item looks up the activity's controller twice in a row. All the work done once the browser connects sits deep inside an anonymous connection callback, behind a null guard that wraps the whole body. The goal is to simplify this logic so the setup, play and release paths are easy to read and review. Every observable behaviour, log line and failure must stay exactly as it is today.

The class has three jobs: setupMediaBrowser opens a browser to the playback service, playMedia starts an item through the controller attached to the activity, and releaseMediaBrowser tears things down. Each works, but the code that does them repeats itself and nests checks that have nothing to guard.

The clearest case is in releaseMediaBrowser. It copies the mediaBrowser field into a local and tests that local for null. Inside that branch it tests the same local for null again, with an else that calls Intrinsics.throwNpe. That else can never run. Inside the second test it reads the field again into mediaBrowserCompat2 and null-checks that too, with another throwNpe branch. So there are three null tests and two dead throw paths around a single disconnect() call. The intent fits in one condition: if the browser exists and is connected, disconnect it. The existing comment already says this, that disconnect() is called only for a connected browser and that a browser which never connected is left alone.

The paused-state check just above is nested the same way: the controller is not null, then the playback state is not null, then the state equals PlaybackStateCompat.STATE_PAUSED. Each level exists only to reach the next, and nothing runs between them. I want to keep the controller in a local, because the unregister step at the end of the method needs it. I will read the state through a conditional expression that yields null when there is no controller. Then one condition, state not null and state paused, guards the stop. The two comments about only stopping a paused session and about the destroyed activity stay with the stop call, along with the SmartLog line, word for word.

playMedia asks MediaControllerCompat.getMediaController(activity) twice, with the same not-null check and the same message each time. It uses the first result to stop and the second to play. Nothing between the two calls changes which controller is attached to the activity. stop() only sends a command to the session. So the second lookup repeats the first. I will move the lookup and its check into a small private static helper that returns the controller. playMedia will take the transport controls from it once and call stop() and then playFromMediaId(str, bundle) on them. The order stays the same: stop first, then play. The failure also stays the same. If no controller is attached, checkExpressionValueIsNotNull throws with the message "MediaControllerCompat.getMediaController(activity)" before stop() is ever sent, just as the first check does today.

The biggest readability problem is onConnected. The anonymous ConnectionCallback holds the whole connection sequence. That is about twenty lines inside a try, inside an if on the browser field, inside an anonymous class, inside a constructor call, inside setupMediaBrowser. It is the most important sequence in the class, and it is the hardest to read. I will move it into a private instance method that takes the activity and the two functions and declares RemoteException. onConnected then only logs, calls that method inside the same try, and swallows RemoteException as it does now. The catch block has to stay, because building a MediaControllerCompat from a token is declared to throw RemoteException in this support library. Its empty body is the current behaviour.

Inside the new method the order does not change, and the order is the contract the class comment describes. First the token is read from the browser field and checked with the message "mediaBrowser!!.sessionToken". Then the controller is created and attached to the activity. Then the connect function runs. Then the registerCallback log line is written. Then the current playback state is checked against "controller.playbackState" and handed to the listener. Last, the stored controllerCallback is registered. I keep the null guard on the browser field, but turn it into an early throwNpe followed by throw null, so the rest of the method is not indented under it. The field is always set before connect(), so that guard does not fire in practice. Keeping it still means an unexpected state gives the same NullPointerException as before.

One detail is the raw cast ((Function1) function1) before invoke. The parameter is typed Function1 with a wildcard of ? super PlaybackStateCompat. Calling invoke on it with a PlaybackStateCompat already type-checks, because the wildcard's lower bound accepts exactly that argument. So the new method calls invoke directly and the cast goes. In the new method I give the two function parameters the names the not-null checks already use, onMediaBrowserConnected and onPlaybackStateChanged, so the body reads as what it does.

The comment that explains why the field is read instead of a local needs a new wording. It talked about the constructor returning before the assignment, and that only made sense inside the callback that the constructor call creates. The fact still holds and is still worth saying, so I will rephrase it for the new method: the browser is stored before connect() is called, so by the time the connection reports back, the field is set. The other comments move with their lines unchanged.

The tail of setupMediaBrowser has the same kind of dead branch. It assigns the freshly constructed browser to the field and then tests the local for null before connect(), with a throwNpe else. A constructor call in Java cannot produce null, so that branch is unreachable. The method can just assign and connect.

I considered other shapes. One was to store the controller in a field and drop the per-call lookups. But the class deliberately goes through the controller attached to the activity. The comments on playMedia and the class header both say so, and the callers hand in the activity on every call, so keeping state in the manager would change what "the current controller" means. Another was to merge the paused check and the unregister step into one block. But the browser disconnect sits between them on purpose, and moving the unregister before the disconnect would change the order of effects on teardown. I leave that step, including its throwUninitializedPropertyAccessException with "mControllerCallback", as it is.

Public names and signatures stay the same. setupMediaBrowser, playMedia, releaseMediaBrowser and getMediaBrowser keep their parameters and return types. The two activity base classes and the playback fragment all call them that way through their own instance, so nothing there needs to move. The two new methods are private.

Some examples. Release with a controller whose state is STATE_PAUSED and a connected browser: today it logs, stops, disconnects and unregisters. With the new lines it does the same four things in the same order. Release when the state is playing, or when getPlaybackState() returns null: today nothing is stopped, the browser is disconnected if connected, and the callback is unregistered. The flattened condition gives exactly that, because the null state fails the first half of the test. Release when setupMediaBrowser never ran: mediaBrowser is null, so the disconnect is skipped today and still is. If no controller is attached, the unregister step is skipped as well.

For tests, I would check that playMedia sends stop() and then playFromMediaId with the given id and extras to one controller, and that it throws the same IllegalStateException message when none is attached. On connect, the listener should get the initial state before later updates arrive, and the connect function should run after the controller is attached. On release, stop() should be sent only for a paused session, and disconnect() should be called only when isConnected() is true.

@@ -44,12 +44,19 @@
     public void playMedia(Activity activity, String str, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(str, "mediaId");
-        MediaControllerCompat instance = MediaControllerCompat.getMediaController(activity);
-        Intrinsics.checkExpressionValueIsNotNull(instance, "MediaControllerCompat.getMediaController(activity)");
-        instance.getTransportControls().stop();
-        MediaControllerCompat instance2 = MediaControllerCompat.getMediaController(activity);
-        Intrinsics.checkExpressionValueIsNotNull(instance2, "MediaControllerCompat.getMediaController(activity)");
-        instance2.getTransportControls().playFromMediaId(str, bundle);
+        MediaControllerCompat.TransportControls transportControls = requireMediaController(activity).getTransportControls();
+        transportControls.stop();
+        transportControls.playFromMediaId(str, bundle);
+    }
+
+    /**
+     * Returns the controller that onConnected attached to the activity; the not-null check throws
+     * if none is attached yet.
+     */
+    private static MediaControllerCompat requireMediaController(Activity activity) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "MediaControllerCompat.getMediaController(activity)");
+        return controller;
     }
 
     public MediaBrowserCompat getMediaBrowser() {
@@ -59,37 +66,20 @@
     public void releaseMediaBrowser(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         MediaControllerCompat actController = MediaControllerCompat.getMediaController(activity);
-        if (actController != null) {
-            PlaybackStateCompat playbackStateCompat = actController.getPlaybackState();
-            if (playbackStateCompat != null) {
-                // Only a paused session is stopped here; a playing one keeps going in the service
-                // after the activity goes.
-                if (playbackStateCompat.getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    // Since Activity is destroyed and radio is on pause, we should stop it then.
-                    SmartLog.logWithTag("radio", "Activity is destroyed and radio is on pause, we should stop it then.");
-                    actController.getTransportControls().stop();
-                }
-            }
+        PlaybackStateCompat playbackStateCompat = actController != null ? actController.getPlaybackState() : null;
+        // Only a paused session is stopped here; a playing one keeps going in the service after the
+        // activity goes.
+        if (playbackStateCompat != null && playbackStateCompat.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            // Since Activity is destroyed and radio is on pause, we should stop it then.
+            SmartLog.logWithTag("radio", "Activity is destroyed and radio is on pause, we should stop it then.");
+            actController.getTransportControls().stop();
         }
 
+        // disconnect() is called only for a connected browser; a browser that never connected is
+        // left as is.
         MediaBrowserCompat mediaBrowserCompat = mediaBrowser;
-        if (mediaBrowserCompat != null) {
-            if (mediaBrowserCompat != null) {
-                // disconnect() is called only for a connected browser; a browser that never
-                // connected is left as is.
-                if (mediaBrowserCompat.isConnected()) {
-                    MediaBrowserCompat mediaBrowserCompat2 = mediaBrowser;
-                    if (mediaBrowserCompat2 != null) {
-                        mediaBrowserCompat2.disconnect();
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (mediaBrowserCompat != null && mediaBrowserCompat.isConnected()) {
+            mediaBrowserCompat.disconnect();
         }
 
         // A controller exists only after setup, so controllerCallback should be set here. If it is
@@ -122,30 +112,7 @@
                     public void onConnected() {
                         SmartLog.logWithTag("radio", "setupMediaBrowser: onConnected");
                         try {
-                            // Reads the field rather than a local, because the browser is stored
-                            // only after its constructor returns; connect() is called after that
-                            // assignment, so the field is set here.
-                            MediaBrowserCompat mediaBrowserCompat = MediaBrowserManager.this.mediaBrowser;
-                            if (mediaBrowserCompat != null) {
-                                MediaSessionCompat.Token sessionToken = mediaBrowserCompat.getSessionToken();
-                                Intrinsics.checkExpressionValueIsNotNull(sessionToken, "mediaBrowser!!.sessionToken");
-                                MediaControllerCompat mediaControllerCompat = new MediaControllerCompat(activity, sessionToken);
-                                MediaControllerCompat.setMediaController(activity, mediaControllerCompat);
-                                // The connect function runs before the first state is delivered,
-                                // so it sees the controller already attached to the activity.
-                                function0.invoke();
-                                SmartLog.logWithTag("radio", "setupMediaBrowser: registerCallback: " + MediaBrowserManager.this.controllerCallback);
-                                // The current state is pushed to the listener by hand before the
-                                // callback is registered, so it starts with a value. If the
-                                // session has no state yet, the not-null check throws.
-                                PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
-                                Intrinsics.checkExpressionValueIsNotNull(playbackState, "controller.playbackState");
-                                ((Function1) function1).invoke(playbackState);
-                                mediaControllerCompat.registerCallback(MediaBrowserManager.this.controllerCallback);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+                            attachController(activity, function0, function1);
                         } catch (RemoteException unused) {
                         }
                     }
@@ -162,11 +129,35 @@
                 }, null);
 
         this.mediaBrowser = mediaBrowserCompat;
-        if (mediaBrowserCompat != null) {
-            mediaBrowserCompat.connect();
-        } else {
+        mediaBrowserCompat.connect();
+    }
+
+    /**
+     * Builds a controller from the connected browser's session token and attaches it to the
+     * activity, then runs the connect function, hands the current state to the listener once and
+     * registers the stored callback for later changes.
+     */
+    private void attachController(Activity activity, Function0<Unit> onMediaBrowserConnected, Function1<? super PlaybackStateCompat, Unit> onPlaybackStateChanged) throws RemoteException {
+        // Reads the field: the browser is stored before connect() is called, so it is set by the
+        // time the connection reports back.
+        MediaBrowserCompat browser = mediaBrowser;
+        if (browser == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        MediaSessionCompat.Token sessionToken = browser.getSessionToken();
+        Intrinsics.checkExpressionValueIsNotNull(sessionToken, "mediaBrowser!!.sessionToken");
+        MediaControllerCompat mediaControllerCompat = new MediaControllerCompat(activity, sessionToken);
+        MediaControllerCompat.setMediaController(activity, mediaControllerCompat);
+        // The connect function runs before the first state is delivered, so it sees the controller
+        // already attached to the activity.
+        onMediaBrowserConnected.invoke();
+        SmartLog.logWithTag("radio", "setupMediaBrowser: registerCallback: " + controllerCallback);
+        // The current state is pushed to the listener by hand before the callback is registered,
+        // so it starts with a value. If the session has no state yet, the not-null check throws.
+        PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
+        Intrinsics.checkExpressionValueIsNotNull(playbackState, "controller.playbackState");
+        onPlaybackStateChanged.invoke(playbackState);
+        mediaControllerCompat.registerCallback(controllerCallback);
     }
 }
